When the message delivery test fails, it rarely says why. If the server refuses a phone code or a verification, the failure is a bare JSON or null error that names neither the phone nor the answer. A refused send reports only two status codes, and a message that never arrives is reported with a sentence claiming that it did. Every step of the scenario should fail where it goes wrong, saying which user was involved and what the server or the local store gave back. The test should also notice when the wrong user is signed in. No existing check may be weakened.

The scenario is a chain: request a code, verify it, sign in, send as a second user, sign the first user back in, create the service, poll the store. Each link uses what the previous one produced, but almost none looks at it first. A break early in the chain therefore surfaces later, as a symptom in another place, and whoever reads the failure has to rerun the test under a debugger to learn what the server said.

The sign-in helper is the clearest case. It discards the answer to phone_verify_code, puts whatever lastCodeSentTo returns into the next request, and goes straight to getJSONObject("data") on the result. Suppose verify_phone answers {"msg":"bad code"}. Today that line throws a JSONException saying only that there is no value for data, with no phone and no trace of the msg. With the new check the test fails with "no token for", the phone, and "verify_phone answered" followed by that whole object, which is the sentence I would want to read.

A missing code needs its own check. JSONObject.put removes the key when the value is null, so if no code was recorded the helper silently posts an object holding only the phone, and the complaint comes from the verification step instead. I build that request object first and ask whether it has a code key. That uses the same put behaviour that hides the problem now, and it lets me quote the answer to the code request. If that request was refused, its own answer is the most useful thing to print.

For the token I take data with optJSONObject, so an answer without it becomes a null I can test, and I use isNull for the token because that covers both an absent key and an explicit JSON null. I also allow for verified itself being null. How postJsonObject reports a transport failure is something I can only infer: it probably throws or returns null. If it throws, the exception still propagates as it does today, and if it returns null the message simply ends in "null", which beats a NullPointerException.

After loginByPhoneCode I check that there is a current user. The send request reads getCurrentUser().getAtk() directly, so a login that leaves nobody signed in would otherwise blow up while the request is being built. That check alone does not catch a second login that quietly leaves the first user in place. In that case the recipient would be writing to themselves, and the test could even pass. Comparing the two ids right after the second sign-in closes that gap, and a matching check after the third sign-in confirms that the service is about to run for the user whose store is queried.

I considered wrapping the steps in try/catch and rethrowing with more context. That would add nesting to a short helper and would still not catch the quiet cases, such as a dropped code or an unchanged user. Plain assertions with messages fit the file better, since it already uses assertTrue with a text and a comparison against null. I stay with assertTrue and assertEquals for that reason, so the only new import is ArrayList.

The send step compares 200 with the response code and nothing more. For a 403 the present failure reads as expected 200 but was 403. I read the body inside the try block, while the response is still open, and put it in the assertion text along with both user ids. The body can be read only once, so I keep it in a variable that outlives the block. It is useful again later, because a server can answer 200 and still describe a problem in the body.

The poll has the oddest message: when nothing arrives, the test fails with "the message reached the local store". I turn it into a statement of what went wrong and add the send answer and the contents found in the last poll. If the store holds one chat with the content "hello", the present text says nothing about it, while the new one ends with "[hello]". An empty list points at the pull itself, and a list of other contents points at the wrong message or user. The list is cleared on each pass, so it shows the last poll and not hundreds of repeats.

The two closing checks keep their conditions. The owner comparison gains a label, and the count of new messages is held in a long so that its value can be printed; the threshold stays at one or more. The poll keeps its 250 rounds of 20 ms and its query arguments, so a healthy run waits as it does now.

What needs confirming is that the test still passes against the test server, above all that the two phones give different user ids, which the scenario already presumes. Making the server withhold a code by hand, then refuse a send, is a cheap way to see that each message reads well.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.galvivo.handler.ApiHandler;
@@ -55,14 +56,25 @@
 
     /**
      * Order matters: the code must be requested before lastCodeSentTo can return it, and the token
-     * from verify_phone is what loginByPhoneCode signs in with.
+     * from verify_phone is what loginByPhoneCode signs in with. Each step is checked before the
+     * next one uses its result, so a refusal fails here with the phone and the server's answer.
      */
     private void signIn(String phone) throws Exception {
         String base = server.baseUrl();
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
-        ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+        JSONObject requested = ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code",
+                new JSONObject().put("phone", phone));
+        // put drops the key when the value is null, so a code that was never sent is a missing key.
+        JSONObject proof = new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone));
+        assertTrue("no code was sent to " + phone + ", phone_verify_code answered " + requested,
+                proof.has("code"));
+
+        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone", proof);
+        JSONObject data = verified == null ? null : verified.optJSONObject("data");
+        assertTrue("no token for " + phone + ", verify_phone answered " + verified,
+                data != null && !data.isNull("token"));
+
+        ServerApi.loginByPhoneCode(phone, data.getString("token"));
+        assertTrue("signing in with " + phone + " left no current user", ApiHandler.getCurrentUser() != null);
     }
 
     @Test
@@ -72,35 +84,52 @@
         // queries.
         int lan = ApiHandler.getUserId();
         signIn("13800000002");  // Mei writes to Lan
+        // A login that silently kept the first user would make the recipient write to herself.
+        int sender = ApiHandler.getUserId();
+        assertTrue("both phones are signed in as user " + lan, sender != lan);
         // The nanoTime suffix makes the content unique, so only this run's message can match.
         String content = "message " + System.nanoTime();
         // Sent as the second user, whose token goes in the header.
         Request send = new Request.Builder().url(server.baseUrl() + "/user/messages/send")
                 .header("token", ApiHandler.getCurrentUser().getAtk())
                 .post(new FormBody.Builder().add("to", String.valueOf(lan)).add("content", content).build()).build();
+        // Kept for the failure text of the poll below; the body can be read only once.
+        String reply;
         try (Response response = api.ApiClient.getInstance().getHttpClient().newCall(send).execute()) {
-            assertEquals(200, response.code());
+            reply = response.body().string();
+            assertEquals("sending from user " + sender + " to user " + lan + " was answered with " + reply,
+                    200, response.code());
         }
         // The recipient signs back in because the service pulls the signed-in user's messages.
         signIn("13800000001");
+        int receiver = ApiHandler.getUserId();
+        assertEquals("the recipient is not the user signed in for the service", lan, receiver);
 
         Robolectric.buildService(MessageService.class).create();
 
         Message stored = null;
+        // What the last poll found, for the failure text.
+        List<String> seen = new ArrayList<>();
         // Polls up to 250 times at 20 ms, about 5 seconds.
         for (int i = 0; i < 250 && stored == null; i++) {
             Thread.sleep(20);
             List<Message> chats = MessageDao.getInstance().findByUser(lan, 0, 50, "chat");
+            seen.clear();
             for (Message message : chats) {
+                seen.add(message.getContent());
                 if (content.equals(message.getContent())) {
                     stored = message;
                 }
             }
         }
-        assertTrue("the message reached the local store", stored != null);
-        assertEquals(Integer.valueOf(lan), stored.getUserId());
+        assertTrue("\"" + content + "\" did not reach the local store of user " + lan
+                + "; sending it was answered with " + reply
+                + " and the last poll found the chats " + seen, stored != null);
+        assertEquals("owner of the stored message", Integer.valueOf(lan), stored.getUserId());
         // At least one, not exactly one, so other new messages already stored do not fail the
         // test.
-        assertTrue(MessageDao.getInstance().getAllNewMessageCount(lan) >= 1);
+        long newMessages = MessageDao.getInstance().getAllNewMessageCount(lan);
+        assertTrue("the message is stored, but user " + lan + " has a new message count of " + newMessages,
+                newMessages >= 1);
     }
 }
